The report list is loaded from four places: first display, every resume, reload and pull-to-refresh. These requests are not coordinated. The first display sends two identical requests. If responses arrive out of order, an older response can overwrite newer rows and stop the spinner while a newer request is still running. When the first load fails, the page is left blank with at most a toast. The list should always show the outcome of the most recent request. Automatic reloads should not pile up behind a running request. A first load that fails should show the usual empty-state row instead of nothing.

Today `loadReportList` is a fire-and-forget call. Every trigger (`initView`, `onFragmentResume`, `onReloadData`, `onRefresh`) calls it unconditionally, and each callback acts on the adapter and the loading view as soon as it arrives. The existing comment in `onFragmentResume` already admits that the first display sends a request from both `initView` and the resume hook. It relies on `clearData` in the OK branch to hide the duplicate rows. That covers duplicate rows, but nothing else about overlapping requests.

The underlying cause is that responses carry no notion of which request they belong to. Suppose request A is sent on a resume and request B on a pull-to-refresh shortly after. If B answers first, its rows are shown and its `onAfter` calls `showSuccess` and `refreshAndLoadMoreComplete`. When A answers later, `clearData` throws away B's newer rows and puts A's older ones in their place. In the opposite order, A's `onAfter` stops the refresh indicator and hides the loading view while B is still running. A non-OK response from a superseded request also produces a toast about a request the user no longer cares about.

The second gap is the failure path. `onSuccess` only touches the adapter when `vo.isStateOK()` is true. A null `vo` does nothing, and a non-OK one only toasts `vo.getMsg()`. `onAfter` then calls `showSuccess()` regardless. If no OK response has ever arrived, the result is an empty, coloured list area with no rows and no empty-state row. A transport error probably never reaches `onSuccess` at all, so it does not even produce the toast. The fragment already has a perfectly good "nothing here" row, `EmptyDataVo` with `R.mipmap.img_empty_data_1`, but it only uses it for an OK response with no data.

I want one rule that handles ordering: each request gets a number, and only the newest number may change the list or the loading state. I keep an `int` counter, `mRequestSeq`, in the fragment. `loadReportList` captures `++mRequestSeq` in a final local before calling `mViewModel.reportList`. Both callback methods check, before touching the list or the loading state, that the captured value still equals the counter; if not, they return (`onAfter` still calls `super.onAfter()` first). This is cheaper and more predictable than trying to cancel the earlier call. The view model's `reportList` takes only a callback and gives me no cancellation handle, and I do not want to touch the view model for this.

Next, the triggers need to behave differently. A resume, and the automatic load in `initView`, are background freshness checks. If a request is already in flight, a second one adds nothing, because the running request will bring the list up to date. A pull-to-refresh or a reload after an error is an explicit user action, and it should always send a fresh request that supersedes whatever is running. So `loadReportList` takes a `force` flag. `initView` and `onFragmentResume` pass false, `onReloadData` and `onRefresh` pass true. A `mLoading` flag is set when a request is sent and cleared only by the newest request's `onAfter`. That means a superseded request finishing never makes the fragment think it is idle while the current request is still out. I pass false from `initView` too, rather than true, so the duplicate is avoided whichever of `initView` and `onFragmentResume` runs first. I have not checked that ordering, and this choice does not depend on it.

For the failure path, a `mHasLoaded` flag becomes true the first time an OK response fills the list. In the newest request's `onAfter`, if `mHasLoaded` is still false, I show the empty-state row through a small helper that calls `clearData()` and then adds one `EmptyDataVo`. Putting this in `onAfter` rather than in the else branch of `onSuccess` is deliberate. `onAfter` runs whatever the outcome, as the file header says. That covers a null `vo`, a non-OK `vo` and a request error I cannot observe directly. Once an OK load has happened, a later failure keeps the existing rows, as it does today, and only toasts.

The helper clears before adding, so the placeholder can never stack. That matters if `onAfter` happens to run before `onSuccess` for the same request, which is probably not the case but is cheap to tolerate. In that order the placeholder appears first. The OK branch of `onSuccess` then runs `clearData()` and replaces it with the real rows, and the sequence check still passes because no newer request has been sent in between. The outcome is the same in either order.

Take the first display as an example. Currently `initView` sends one request and the resume hook sends a second, so the server is asked twice and the list is rebuilt twice. With the new code, `initView` sends request 1 and sets `mLoading`. The resume hook sees `mLoading` with `force` false and returns. Request 1's `onSuccess` fills the list, and its `onAfter` clears `mLoading`. A later resume then finds the fragment idle and sends request 2, so returning to the page still refreshes it as before.

Now a failing first load: the server answers with `isStateOK()` false. Currently the user sees a toast with `vo.getMsg()` and a blank list, and after a transport error just a blank list. With the new code the toast still appears for the non-OK case. Then the newest `onAfter` finds `mHasLoaded` false and shows the single empty-state row before `showSuccess()` and `refreshAndLoadMoreComplete()`. For the overlapping case, with request 3 sent after request 2, request 2's late response and its `onAfter` are dropped entirely. Request 3 alone decides the rows and stops the indicators.

There are a few edge cases. If a request's `onAfter` were never delivered, `mLoading` would stay true and automatic resume reloads would be skipped from then on. Reload and refresh still work because they force. I accept that, since the callback contract promises `onAfter`. The null check on `mViewModel` still returns early before any counter or flag changes, so a missing view model leaves no request marked as running. The counter only grows, and overflow is not a practical concern for an `int` bumped once per user-visible load.

Besides `loadReportList`, several other parts need to change. `initView` and the three overrides must pass the right `force` value. The fields and the two small helpers must be declared. The comment in `onFragmentResume` is no longer true once that hook skips a request that is already running, so it has to be rewritten. The file header describes when `onAfter` ends the loading state, and it must now say that only the newest request does so. It should also mention the new failure placeholder.

A test should check several things. On first display only one `reportList` call is made, even when the resume hook runs while it is pending. A forced refresh during a pending request makes a second call, and the older call's success and `onAfter` leave the adapter and indicators untouched. A first load answered with a non-OK response or an error ends with exactly one `EmptyDataVo` in the adapter. A failure after a successful load leaves the earlier rows in place.

@@ -1,9 +1,14 @@
 /*
  * Shows the current user's reports as a divided vertical list. loadReportList runs from initView,
- * onFragmentResume, onReloadData and onRefresh. Each OK response first clears the adapter and then
- * adds the rows or a single empty placeholder, so repeated loads replace the list instead of
- * stacking up. Whatever the outcome, onAfter ends the loading state and any refresh or load-more
- * indicator.
+ * onFragmentResume, onReloadData and onRefresh. Every request is numbered and only the newest one
+ * may touch the list or the loading state, so a slow older response can no longer overwrite a
+ * newer one or stop the spinner of a request that is still running. initView and onFragmentResume
+ * do not start a request while one is running; onReloadData and onRefresh always start a fresh one.
+ * Each OK response first clears the adapter and then adds the rows or a single empty placeholder,
+ * so repeated loads replace the list instead of stacking up. When the newest request ends before
+ * any OK response has filled the list, the empty placeholder is shown instead of a blank page;
+ * rows from an earlier OK load are kept on failure. Whatever the outcome, the newest request's
+ * onAfter ends the loading state and any refresh or load-more indicator.
  */
 package com.quavizo.app.core.view.game;
 
@@ -27,6 +32,13 @@
 import com.quavizo.app.newproject.R;
 
 public class MyReportListFragment extends BaseListFragment<GameViewModel> {
+
+    /** Number of the most recent report list request; responses to older numbers are dropped. */
+    private int mRequestSeq;
+    /** True while the request numbered mRequestSeq has not reached onAfter. */
+    private boolean mLoading;
+    /** True once an OK response has filled the list at least once. */
+    private boolean mHasLoaded;
 
     /**
      * Gives the fragment an empty argument Bundle; it reads no arguments.
@@ -71,38 +83,57 @@
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.main_pager_item_decoration));
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        loadReportList();
+        loadReportList(false);
     }
 
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
-        // The list is reloaded every time the page resumes, so the first display can send a
-        // request from both initView and here. clearData in the callback keeps the rows from being
-        // shown twice.
-        loadReportList();
+        // The list is reloaded every time the page resumes, unless a request is still running:
+        // on the first display initView has usually just sent one, and it will bring the list up
+        // to date, so no second request is sent.
+        loadReportList(false);
     }
 
     @Override
     protected void onReloadData() {
         super.onReloadData();
-        loadReportList();
+        loadReportList(true);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        loadReportList();
+        loadReportList(true);
     }
 
-    private void loadReportList() {
+    /**
+     * Requests the report list. When force is false and a request is already running, nothing is
+     * sent, because that request will bring the list up to date.
+     */
+    private void loadReportList(boolean force) {
         if (null == mViewModel) {
             return;
         }
+        if (mLoading && !force) {
+            return;
+        }
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         mViewModel.reportList(new OnBaseCallback<ReportItemVo>() {
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (!isLatestRequest(requestSeq)) {
+                    // A newer request owns the loading view and the indicators; leave them alone.
+                    return;
+                }
+                mLoading = false;
+                if (!mHasLoaded) {
+                    // Nothing has filled the list yet (an error, a null or a non-OK response), so
+                    // show the empty-state row rather than a blank page.
+                    showEmptyPlaceholder();
+                }
                 showSuccess();
                 // Stops the refresh and load-more indicators as well as the loading view, so a
                 // failed request does not leave a spinner running.
@@ -111,11 +142,16 @@
 
             @Override
             public void onSuccess(ReportItemVo vo) {
+                if (!isLatestRequest(requestSeq)) {
+                    // A newer request has been sent; its response decides what the list shows.
+                    return;
+                }
                 if (null != vo) {
                     if (vo.isStateOK()) {
                         // Clears first so that each OK load replaces the list; a non-OK response
                         // leaves the current rows in place and only shows a toast.
                         clearData();
+                        mHasLoaded = true;
                         if (null != vo.getData() && vo.getData().size() > 0) {
                             addAllData(vo.getData());
                         } else {
@@ -130,6 +166,21 @@
         });
     }
 
+    /**
+     * Whether requestSeq still names the most recent request sent by loadReportList.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Replaces the list with the single empty-state row, so repeated calls never stack it.
+     */
+    private void showEmptyPlaceholder() {
+        clearData();
+        addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
+    }
+
     @Override
     protected boolean isRefreshEnabled() {
         return true;
